Switching the child in the chat contact tab screen is written out three times: once in onCreate and once for each radio tab. Each copy begins a transaction, replaces the container and commits. Any change to how children are swapped must be repeated in every copy, and the copies can drift apart. The swap should live in one place, with unchanged behaviour.

Today onCreate and both branches of the radio listener in onActivityCreated each do the same four steps. They call getChildFragmentManager().beginTransaction(), store the result in the transaction field, call replace on R.id.container with the chosen child, and commit. Only the child differs: chatContactFragment in onCreate and the first case, chatGroupFragment in the second case. The listener's first case even carries the comment explaining why a fresh transaction is needed each time. The duplication hides what each branch is really about, which is choosing the title, the right-button label and listener, and the child. It also makes the swap easy to change in one copy and forget in the others. For example, the getters look children up by their class-name tag, but none of the replace calls passes a tag. Adding one would probably have to happen in all three copies at once.

I want one private helper that takes the child and performs begin, replace and commit. It keeps writing the transaction field as before, and the comment about single commits moves onto it. I considered two tab-level helpers that also set the title and button. That fails because onCreate runs before onCreateView, so title_name and title_btn_right are still null there. Only the container swap is truly shared. The helper takes the support Fragment type, which needs a new android.support.v4.app.Fragment import next to FragmentTransaction.

Behaviour must stay identical. Each case still assigns chatContactFragment or chatGroupFragment from its getter before the swap, so mOnClickGetGroupList still reaches the same instance through its isVisible check. Beginning the transaction after the getter instead of before it changes nothing, because the getter only reads the fragment manager. A test should check that the container holds the contact list after creation. It should also check that it holds the group child after checking chat_contact_group, and the contact list again after checking chat_contact.

Example: checking chat_contact_group now calls beginTransaction, getChatGroupFragment, replace and commit, and shows the group child with the right button reading "创建". With the helper it calls getChatGroupFragment, then showChild, which begins, replaces and commits. The screen and the button are the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,17 @@
 		mForwardContent = getArguments().getString("reward_content");
 		// The contact list is the initial child, which matches the title that onViewCreated sets
 		// and the reload action bound to the right button in onCreateView.
+		chatContactFragment = getChatContactFragment();
+		showChild(chatContactFragment);
+	}
+	
+	/**
+	 * Puts the given child into R.id.container. A FragmentTransaction can be committed only once,
+	 * so each call begins a new one and overwrites the field.
+	 */
+	private void showChild(Fragment child) {
 		transaction = getChildFragmentManager().beginTransaction();
-		chatContactFragment = getChatContactFragment();
-		transaction.replace(R.id.container,chatContactFragment);
+		transaction.replace(R.id.container, child);
 		transaction.commit();
 	}
 	
@@ -102,28 +111,22 @@
 				switch (checkedId) {
 				case R.id.chat_contact:
 					title_name.setText(R.string.chat_contact);
-					// A FragmentTransaction can be committed only once, so each switch begins a
-					// new one and overwrites the field.
-					transaction = getChildFragmentManager().beginTransaction();
 					chatContactFragment = getChatContactFragment();
 					// The label and the listener change together, so the right button matches the
 					// tab being shown.
 					title_btn_right.setText("刷新");
 					
 					title_btn_right.setOnClickListener(mOnClickGetGroupList);
-					transaction.replace(R.id.container, chatContactFragment);
-					transaction.commit();
+					showChild(chatContactFragment);
 					break;
 				case R.id.chat_contact_group:
 					title_name.setText(R.string.chat_contact_group);
-					transaction = getChildFragmentManager().beginTransaction();
 					chatGroupFragment = getChatGroupFragment();
 					title_btn_right.setText("创建");
 					
 					// On the group tab, the right button opens NewAddGroup instead of reloading.
 					title_btn_right.setOnClickListener(mOnClickTitleRight);
-					transaction.replace(R.id.container, chatGroupFragment);
-					transaction.commit();
+					showChild(chatGroupFragment);
 					break;
 				default:
 					break;
